On the push notification preferences screen, a preference can only be changed by hitting its small switch. Tapping the label, the caption or the space around them does nothing, and the switch is a separate control that does not carry the name of the preference it changes, which makes the screen hard to use with a screen reader.

Make each preference a single on/off control that reacts to a tap anywhere on it and is announced together with its label and caption. The switch then just displays the state and need not be draggable. Loading preferences must stay locked, and the spacing should look as it does now.

The starting point is where input is handled in a preference row. The Column in ItemView only has fillMaxWidth, so it lays things out and nothing more. The one handler in play is the Switch's onCheckedChange, which forwards the new value to viewState.value.onValueChange. Everything else a person might naturally press is inert: the label beside the switch and the caption below it belong to the same preference, but a tap there reaches no handler.

The accessibility side has the same cause. An interactive Switch is its own semantics node, with its own role and state, and the texts are separate nodes next to it. A screen reader therefore probably stops on the label, then on a switch that says only that it is on or off, then on the caption. With several preferences in a list, the user has to remember which text came before which switch. Nothing in these lines ties them together.

Both problems disappear if the row itself is the toggle. Compose has a modifier for exactly this: toggleable takes a value, an enabled flag, a role and a callback, and it merges the semantics of its descendants. Applied to the outer Column with Role.Switch, it gives one node that carries the label, the caption, the role and the checked state, and one touch area that covers all of it. That is a better fit than a plain clickable, which would know nothing about on and off.

I considered leaving the switch alone and adding a content description to it. That would name the control, but the label would still be read a second time as its own node, and the touch area would stay as small as it is today. I also considered making only the label and switch Row toggleable. That leaves the caption out, and the caption is the text that probably explains what the preference does, so it belongs in the same announcement and the same touch area.

Once the row handles input, the Switch must stop doing so. If it kept its callback it would remain a nested control with its own semantics and its own focus stop, and the row would not absorb it. Passing null for onCheckedChange turns it into pure display, which is the documented pattern for this case. The cost is that the thumb can no longer be dragged. I accept that, because a tap on the thumb still reaches the row and toggles it.

The way a value travels does not change. Take a preference with isOn false. Today a tap on the switch calls onValueChange(true), and a tap on the label calls nothing. With the row as the toggle, a tap on the switch, the label or the caption calls onValueChange(true) alike, since toggleable hands over the negated value. In both designs the switch shows isOn from the observed state, so it moves only once that state reports the change.

The loading case needs care, because moving the handler also moves the lock. Today enabled = !content.isLoading on the Switch is what blocks input. With a null callback that flag only affects how the switch looks, so the same condition has to guard the row. For an item with isLoading true, the row gets enabled = false: a tap sends nothing, and the merged node is reported as disabled. The switch keeps its own disabled colours and the 0.5f alpha, so the visual cue remains.

Then there is spacing. The list currently uses PaddingValues(16.dp) around its content and Arrangement.spacedBy(24.dp) between rows. If I only made the Column toggleable, the pressed highlight would start 16dp in from the edge and hug the text tightly, and there would be a 24dp strip between rows where a tap does nothing. The row should own that space, so the padding has to sit inside the toggle, which in a modifier chain means after toggleable.

The arithmetic has to leave the content where it is. Each row takes 16dp horizontally and 12dp above and below, and the list puts no gap between rows. Two neighbours then have 12 plus 12, which is the same 24dp between their contents. At the top, the list adds 4dp and the first row 12dp, giving the present 16dp, and the bottom works the same way. I want the 4dp derived from the other two values instead of written as a bare number, so that nobody changes one and forgets the other.

ItemView is internal, so another place in the module could call it. Building the 16dp and 12dp into it would shift any such caller's layout. I prefer an optional contentPadding parameter that defaults to zero and is filled in by the list. A call that passes only content still compiles and takes up no extra padding. It does gain the row-wide toggle, which is the purpose of the work.

The null callback has one less obvious effect on layout. The Material Switch reserves a minimum touch target only while it has a callback; without one it probably measures at its bare drawn size, which is smaller than 48dp. The label row would get shorter, the caption would creep up, and the label would gain some width. Giving the switch a fixed 48dp slot keeps that room, and the drawn switch is centred inside it. How exactly this matches today depends on the Material version in use, so it is worth comparing on a device.

The press highlight comes from whatever indication the theme provides, since I pass none of my own. BannerTheme probably wraps the Material theme and so supplies a ripple, but that still has to be checked. If it does, the ripple spans the full width of the list, because the horizontal padding is inside the toggle. Taps that turn into vertical drags should go on scrolling the list as usual, as toggleable only reacts to a completed tap.

Some comments describe the old arrangement and would become false. The file header says rows send switch changes back, the list comment speaks of 16dp around the list and 24dp between rows, and the note above the Switch says onCheckedChange forwards the value. Each has to say what is now true: the row sends the value, the rows carry their own padding, and the switch only displays. The reason for the fixed slot also deserves a line, since a size on a switch looks arbitrary otherwise.

A Compose UI test for ItemView should pin down the behaviour rather than the structure. With isOn false, clicking the node found by its label text should call onValueChange once with true, and clicking by the caption text should do the same. There should be exactly one toggleable node per preference, with the switch role, containing both texts. With isLoading true, that node should be disabled and a click should call nothing. A screenshot comparison would be the natural way to guard the spacing.

@@ -2,9 +2,10 @@
  * Renders a push notification preferences screen in Compose: a toolbar, then a lazy list of
  * preference rows, with an optional error card above the list. The screen observes its view model
  * and passes the top bar, list content and error view models down to child views. Each row
- * observes its own toggle and sends switch changes back through the toggle state's onValueChange.
- * While an item is loading, its label and caption show a shimmer placeholder, and its switch is
- * disabled and dimmed.
+ * observes its own toggle and is a single on/off control: a tap anywhere on it is sent back
+ * through the toggle state's onValueChange, and its switch only displays the state.
+ * While an item is loading, its label and caption show a shimmer placeholder, its switch is
+ * dimmed, and the row cannot be toggled.
  */
 package com.pelranex.notifications
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
@@ -36,6 +40,16 @@
 import com.pelranex.common.ui.shimmerPlaceholder
 import com.pelranex.common.ui.theme.BannerTheme
 import com.pelranex.navigation.ToolbarView
+
+// Space between the edges of the list and the content of its rows, on all four sides.
+private val ListEdgePadding = 16.dp
+
+// Space between the contents of two neighbouring rows. Each row holds half of it above and half
+// below its content, so there is no strip between rows where a tap does nothing.
+private val RowSpacing = 24.dp
+
+// Room kept for the switch, equal to the usual minimum touch target.
+private val SwitchSlotSize = 48.dp
 
 @Composable
 public fun PushNotificationPreferencesView(pushNotificationPreferencesViewModel: PushNotificationPreferencesViewModel) {
@@ -62,16 +76,23 @@
                     .background(BannerTheme.colors.background),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Each item in the content view model is drawn by ItemView, with 16dp padding
-                // around the list and 24dp between rows.
+                // Each item in the content view model is drawn by ItemView. The rows touch each
+                // other and carry their own padding, so the list only adds what the first and last
+                // rows still lack to reach ListEdgePadding.
                 VMDLazyColumn(
                     viewModel = viewState.value.content,
                     modifier = Modifier.fillMaxWidth(),
                     state = listState,
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                    contentPadding = PaddingValues(vertical = ListEdgePadding - RowSpacing / 2),
+                    verticalArrangement = Arrangement.Top
                 ) { itemViewModel: PushNotificationPreferenceItemContent ->
-                    ItemView(content = itemViewModel)
+                    ItemView(
+                        content = itemViewModel,
+                        contentPadding = PaddingValues(
+                            horizontal = ListEdgePadding,
+                            vertical = RowSpacing / 2
+                        )
+                    )
                 }
                 // Box stacks its children in order, so the error card is drawn over the list and
                 // centred in it, and only while errorViewModel is non-null.
@@ -89,13 +110,30 @@
     }
 }
 
+/**
+ * One preference: its label and switch, with the caption below. The whole area, including
+ * [contentPadding], is one on/off control, so a screen reader announces the label, the caption
+ * and the state together.
+ */
 @Composable
-internal fun ItemView(content: PushNotificationPreferenceItemContent) {
-    // The switch's checked value comes from this observed toggle state, while the label text is
-    // read straight from content.toggle.
+internal fun ItemView(
+    content: PushNotificationPreferenceItemContent,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    // The row's toggle and the switch both take their value from this observed toggle state, while
+    // the label text is read straight from content.toggle.
     val viewState = content.toggle.observeAsState()
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // toggleable comes before padding, so that the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = viewState.value.isOn,
+                enabled = !content.isLoading,
+                role = Role.Switch,
+                onValueChange = { viewState.value.onValueChange(it) }
+            )
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -110,19 +148,22 @@
                 color = BannerTheme.colors.onBackground,
                 style = BannerTheme.typography.labelMedium
             )
-            // The switch keeps no state of its own: checked follows isOn, and onCheckedChange only
-            // forwards the new value, so the switch changes only once the toggle state reports the
-            // change. While loading, it is both disabled and drawn at half alpha.
+            // The switch only displays isOn: without onCheckedChange it takes no input and is no
+            // control of its own, so taps on it go to the row. It changes only once the toggle
+            // state reports the change. While loading, it has its disabled look and is drawn at
+            // half alpha.
             Switch(
                 checked = viewState.value.isOn,
-                onCheckedChange = { viewState.value.onValueChange(it) },
+                onCheckedChange = null,
                 enabled = !content.isLoading,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = BannerTheme.colors.accent
                 ),
-                modifier = Modifier.alpha(
-                    if (content.isLoading) 0.5f else 1f
-                )
+                // Without onCheckedChange the switch reserves no touch target, so its room is set
+                // here to keep the label and the caption in place.
+                modifier = Modifier
+                    .size(SwitchSlotSize)
+                    .alpha(if (content.isLoading) 0.5f else 1f)
             )
         }
         // The caption sits below the label and switch row at full width and uses the same loading
